The hex and escape helpers in CodecUtils have grown by copy and paste, and they are harder to follow than they need to be. The mapping from the lower/upper-case flag to a digit table is written twice. There are two separate implementations of the `\uXXXX` escape that must always agree for a char. The encode and decode loops handle their indices in a roundabout way. I would like each piece of logic to exist in one place, with loops that read at a glance. Every public method must keep returning exactly what it returns today, including error messages.

I start with decoding. `decodeHex` checks for an odd length, then runs a `while` loop over the input. It keeps two counters, `i` and `j`, and bumps `j` by hand between the two `digitOf` calls. It builds the nibble pair in a temporary `f` and stores `(byte) (f & 0xff)` through one more temporary. None of that is wrong, but the loop hides a simple fact: output byte `i` comes from the characters at `j` and `j + 1`, with `j` moving in steps of two. A single `for` loop that advances both indices in its header says this directly. The mask is also redundant, because casting an int to byte already keeps only the low eight bits.

I have to keep the error reporting exact. Today the first character is checked with index `j`, then `j` is incremented and the second character is checked with the new `j`. Java evaluates the left operand of `|` before the right, so `digitOf(bytes[j], j) << 4 | digitOf(bytes[j + 1], j + 1)` validates in the same order with the same indices. Take the input "0g". The old code throws "Illegal hexadecimal character g at index 1", and the new code throws the same message, because the failing call receives index 1 in both versions. For "zz" both throw for index 0 first. For "1f" both produce the single byte 31. The odd-length check stays unchanged, so `bytes[j + 1]` can never run past the end.

`encode` has the opposite oddity. It declares `i` outside the loop and `j` inside the header, and the header's condition tests `i` while its update increments `i`, so the counter that actually drives the loop is not the one the `for` introduces. I will move both counters into the header and drop the local `l`, which is used only for the array size and the bound. I will leave the two output lines with their `240 &` and `15 &` masks alone, since they already read clearly.

The string variants duplicate work. `encodeHexString(byte[], boolean)` repeats the `toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS` choice that `encodeHex(byte[], boolean)` already makes. It then goes through `encodeToString`, a private one-liner that only wraps `encode` in `new String`. If `encodeHexString` returns `new String(encodeHex(data, toLowerCase))`, the table selection lives in one method and `encodeToString` has no reason to exist. Because it is private, removing it cannot affect any other class. `encodeHexString(byte[])` still forwards `true` and so keeps its lower-case default.

The escapes are the last case. `unicodeEscape(char)` picks four nibbles out of `LOWER_HEX_DIGITS`, while `unicodeEscape(int)` formats with `Integer.toHexString` and left-pads with zeros up to four digits. For any char value, which runs from 0 to 0xFFFF, the two produce the same string. `Integer.toHexString` is lower-case, and a char widened to int never needs more than four hex digits, so the padding always brings it to exactly four. I can therefore have the char overload call `unicodeEscape((int) c)`. The explicit cast makes the overload choice obvious and prevents any chance of recursing into itself.

I considered the opposite direction, rebuilding the int overload on the nibble table, but it does not preserve behaviour. For values above 0xFFFF, `Integer.toHexString` emits five or more digits, and negative values produce eight. The table version would silently truncate those to four. Keeping the int path as the single implementation is the only direction that changes nothing.

Two examples show the escapes agree. For `'A'`, the old char path yields "\u0041". The int path computes toHexString(65) = "41", appends two zeros from "0000", then "41", giving "\u0041" again. For `'\uffff'`, both give "\uffff". For `'\u00e9'`, toHexString gives "e9", padded to "\u00e9", which matches the table output.

Tests should cover a round trip of `encodeHex` followed by `decodeHex` over all 256 byte values. They should pin upper- and lower-case output from both `encodeHex` and `encodeHexString`, and the exact exception messages for an odd length and for a bad character in either position. They should also assert that `unicodeEscape(char)` and `unicodeEscape(int)` agree for every char value, so that a future change to one overload cannot quietly diverge from the other.

@@ -17,25 +17,17 @@
   public static byte[] decodeHex(char[] bytes) {
     int length = bytes.length;
     if ((length & 0x01) != 0) {
-        throw new RuntimeException("Odd number of characters.");
+      throw new RuntimeException("Odd number of characters.");
     }
 
     byte[] out = new byte[length >> 1];
 
-    int i = 0;
-    int j = 0;
-    while (j < length) {
-        int f = digitOf(bytes[j], j) << 4;
-        j++;
-        f = f | digitOf(bytes[j], j);
-        j++;
-        byte rb = (byte) (f & 0xff);
-        out[i] = rb;
-        i++;
+    for (int i = 0, j = 0; j < length; i++, j += 2) {
+      out[i] = (byte) (digitOf(bytes[j], j) << 4 | digitOf(bytes[j + 1], j + 1));
     }
 
     return out;
-}
+  }
 
   public static char[] encodeHex(byte[] data) {
     return encodeHex(data, true);
@@ -46,12 +38,9 @@
   }
 
   private static char[] encode(byte[] data, char[] toDigits) {
-    int l = data.length;
-    char[] out = new char[l << 1];
+    char[] out = new char[data.length << 1];
 
-    int i = 0;
-
-    for(int j = 0; i < l; ++i) {
+    for (int i = 0, j = 0; i < data.length; i++) {
       out[j++] = toDigits[(240 & data[i]) >>> 4];
       out[j++] = toDigits[15 & data[i]];
     }
@@ -60,15 +49,11 @@
   }
 
   public static String encodeHexString(byte[] data, boolean toLowerCase) {
-    return encodeToString(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    return new String(encodeHex(data, toLowerCase));
   }
 
   public static String encodeHexString(byte[] data) {
     return encodeHexString(data, true);
-  }
-
-  private static String encodeToString(byte[] data, char[] toDigits) {
-    return new String(encode(data, toDigits));
   }
 
    public static boolean hasHexPrefix(String input) {
@@ -77,13 +62,7 @@
   }
 
   public static String unicodeEscape(char c) {
-    return new StringBuilder(6)
-        .append("\\u")
-        .append(LOWER_HEX_DIGITS[(c >> 12) & 15])
-        .append(LOWER_HEX_DIGITS[(c >> 8) & 15])
-        .append(LOWER_HEX_DIGITS[(c >> 4) & 15])
-        .append(LOWER_HEX_DIGITS[c & 15])
-        .toString();
+    return unicodeEscape((int) c);
   }
 
   public static String unicodeEscape(int ascii) {
